The selection dialog card is sized only for a portrait phone. It always takes the full width inside its side margins and 80 percent of the height. On a tablet it therefore stretches almost edge to edge, and on a phone in landscape it becomes very short although there is unused space above and below.

Please make the card suit both cases. On wide windows it should stop growing at a readable width and stay centred. On short windows it should use most of the available height. Ordinary portrait phones must keep exactly the size they have today.

The card gets its whole size from one modifier chain: 20 dp of horizontal padding, then fillMaxWidth, then fillMaxHeight(0.8f). Both dimensions are plain proportions of whatever the parent offers. That works in a portrait window of 400 by 800 dp, where the card comes out 360 by 640 dp, and the comment above the call uses the same figures. Nothing in the chain reacts when the window has a very different shape.

Two shapes show the problem. With 1280 by 800 dp available, the present chain gives a card 1240 dp wide and 640 dp tall, which is far too wide for a dialog. With 800 by 360 dp available, as on a phone in landscape, the card is 760 by 288 dp. There, 72 dp of height goes unused exactly where height is scarce. The width needs an upper limit, and the height needs a rule that is less strict when there is little of it.

For the width I cap the card at 600 dp. A cap on its own has a side effect, because today the card fills its parent and its horizontal alignment never matters. Once it can be narrower, its position would depend on the parent. So I keep the existing padding and fillMaxWidth, follow them with wrapContentWidth, which centres by default, and only then apply widthIn and a second fillMaxWidth. The outer part still occupies the same width as today, so the parent should not have to change. wrapContentWidth also drops any incoming minimum width, which could otherwise override the cap.

For the height I keep 80 percent as the basic rule and add a floor of 400 dp. The floor itself is limited to the available height minus 16 dp at the top and 16 dp at the bottom, and the card takes the larger of the two results. I prefer this to switching to a bigger fraction below some breakpoint. A breakpoint makes the height jump: a window one dp shorter could produce a taller card, which would look odd while a split-screen window is being resized. With the floor, the height never increases as the window shrinks.

The standard size modifiers do not express that rule directly, because it needs the incoming maximum height. BoxWithConstraints would supply it, but it composes its content during measurement and would wrap the whole card just to compute one number. A small private layout modifier reads the same constraints in the measure pass and leaves the composable's structure alone. It rounds the 80 percent value to whole pixels and coerces the result into the incoming minimum and maximum, so a parent that demands a certain height is still respected.

With the new chain, 1280 by 800 dp gives a card 600 dp wide and 640 dp tall. For 800 by 360 dp, the 80 percent value is 288 dp and the floor is the smaller of 400 and 328 dp, so the card becomes 600 by 328 dp. For 400 by 800 dp the width limit is not reached and 640 dp exceeds the floor, so the card is still 360 by 640 dp. The width changes only when more than 640 dp is available, and the height only when less than 500 dp is.

The extremes need some care. In a window only 100 dp tall, subtracting the margins leaves 68 dp, but the 80 percent value of 80 dp is larger and wins, so the card never gets shorter than it is now. If the height is unbounded, the new modifier passes the constraints through untouched, because a fraction of infinity means nothing. If the width were unbounded, the card would take 600 dp instead of wrapping its content, though a dialog window probably never measures it that way.

Two comments describe the old sizing and would become false: the file header and the note above ValtevexCard. Both have to state the new rules, including the order of the width modifiers, since reordering them would silently lose either the cap or the centring. The composable's parameters are not involved in any of this.

A layout test should pin the card's bounds at the three sizes from my examples and check that the left and right gaps are equal in the wide one. Heights of 500 dp, where both rules give 400 dp, and 450 dp, where the floor raises the card from 360 to 400 dp, cover the transition. Any test that already asserts the card's size on a wide or short window will probably need new numbers.

@@ -1,20 +1,23 @@
 /*
  * Wraps the selection dialog's content in a card on the theme's background color. The card fills
- * the full width inside 20 dp side margins and 80 percent of the available height. It holds no
- * state and starts no work itself. Every holder it receives goes straight to
+ * the width inside 20 dp side margins up to 600 dp and is centred when there is more room. It
+ * takes 80 percent of the available height, and a larger share when the window is short. It holds
+ * no state and starts no work itself. Every holder it receives goes straight to
  * CreateAssignmentSelectionDialogContent, so reads and writes there act on the caller's form
  * state, and page loads, page position and the four selection lists all stay with the caller.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Student
@@ -29,6 +32,36 @@
 import com.valtevex.valtevex.ui.screens.submission.SurahSelection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
+
+private const val SELECTION_CARD_HEIGHT_FRACTION = 0.8f
+private val SelectionCardMaxWidth = 600.dp
+private val SelectionCardHeightFloor = 400.dp
+private val SelectionCardVerticalMargin = 16.dp
+
+/**
+ * Gives the card 80 percent of the incoming maximum height, but at least 400 dp where that fits
+ * with 16 dp left free above and below. Where it does not fit, the card takes the height between
+ * those margins, unless 80 percent is more. An unbounded height is passed on unchanged.
+ */
+private fun Modifier.selectionDialogCardHeight(): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedHeight) {
+        val available = constraints.maxHeight
+        val proportional = (available * SELECTION_CARD_HEIGHT_FRACTION).roundToInt()
+        val floor = minOf(
+            SelectionCardHeightFloor.roundToPx(),
+            available - SelectionCardVerticalMargin.roundToPx() * 2
+        )
+        val height = maxOf(proportional, floor).coerceIn(constraints.minHeight, available)
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Card shell for the selection dialog. Every argument is passed through unchanged, so the
@@ -55,15 +88,18 @@
     juzSelections: MutableState<List<JuzSelection>>,
     surahSelections: MutableState<List<SurahSelection>>
 ) {
-    // Padding is applied before fillMaxWidth, so the width fills what is left after 20 dp on each
-    // side, while fillMaxHeight(0.8f) takes 80 percent of the incoming maximum height. For
-    // example, with 400 dp of width and 800 dp of height available, the card is 360 dp wide and
-    // 640 dp tall.
+    // The first fillMaxWidth claims what is left after 20 dp on each side, and wrapContentWidth
+    // centres the card in it. The card itself then fills that width up to the maximum, so the
+    // order of these modifiers matters. For example, 400 x 800 dp of space gives a card of
+    // 360 x 640 dp, 1280 x 800 dp gives 600 x 640 dp, and 800 x 360 dp gives 600 x 328 dp.
     ValtevexCard(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .fillMaxHeight(0.8f),
+            .wrapContentWidth()
+            .widthIn(max = SelectionCardMaxWidth)
+            .fillMaxWidth()
+            .selectionDialogCardHeight(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
         )
